Confirmation questions and one-button messages are lost when they are raised while a screen is closing. They are put on the closing screen and vanish with it, so the user never answers and the button's listener never runs. The loading dialog already avoids such a screen.

Questions and messages should do the same. If no other screen is usable yet, they should appear on the next one that opens within a few seconds. If none opens, a message falls back to a toast and a question is dropped. Anything still waiting is discarded on a forced sign-out. Behaviour with no screen open stays as it is.

Three methods choose a screen for a dialog, and they do not agree on what a good screen is. showLoadDialog takes currentActivity(), and when that one is finishing it goes to beforeActivity(), giving up if that is null or finishing too. Its comment gives the reason: a screen that has finished stays on the stack until it is destroyed. showWarnMsg and ask take the same currentActivity() and check only for null.

So in those two a finishing activity counts as a valid host. A dialog belongs to its activity's window, so at best it flashes up and goes when the activity is destroyed. For a message that means the title, the text and the OnSingleBtnClick listener are lost. For a question, yes.run() never happens and the user gets no sign that the action was not sent. The null branch of showWarnMsg, which toasts the text, does not help, because the activity is not null.

The first step is to give all three one rule. I move the test from showLoadDialog into usableActivity(), which returns the current screen, or the one below it when the current one is finishing, or null. showLoadDialog then gets the same activity as before in every case, because the two conditions are carried over as they stand. It still returns null when there is nothing to show on.

That covers a popup closing over a living screen, but not a handover in which the only screen finishes while its successor is still starting. For the loading dialog null is an acceptable answer, since it has to return a Dialog at once. For a question or a message it is not, because the content matters and nobody waits for a return value. Both methods are void, so they are free to show their dialog a little later.

I therefore want a small waiting list. A dialog raised while the stack holds only finishing screens goes into waitingDialogs and is shown when the next activity resumes. To learn of that moment I register Application.ActivityLifecycleCallbacks on app in the constructor. The alternative is a hook in the base activity, but that needs a second class to cooperate and misses any screen that does not extend it. The callbacks keep the whole thing in this class, and the constructor runs once per instance, so there is one registration for each.

Polling the stack with a delayed retry is the other option. It needs no callbacks, but it has to guess an interval, and it may find the new activity on the stack before it has come to the front. Resuming is the signal I actually need. onActivityResumed can still report an activity that has already called finish(), so showWaitingDialogs checks isFinishing() and leaves the list alone in that case.

Waiting must not be endless. If the last screen closes because the user leaves the app, a question from that session should not greet them when they come back much later. Each waiting dialog therefore gets a delayed check after SCREEN_WAIT_MS, 3000 milliseconds. If it is still in the list, it is removed and its noScreen() runs. For a message that is showToast(msg), the fallback showWarnMsg already uses when nothing is open. For a question it does nothing, as ask does today without a screen.

I keep the case of an empty stack exactly as it is. When currentActivity() is null, showOnScreen calls noScreen() straight away, so the toast comes without delay and a question is dropped without delay. Waiting there would postpone a toast that works now, and it could put the dialog on a start-up screen that is about to close again. Only a finishing screen says that a change of screens is probably under way.

Take showWarnMsg with title "A", msg "Saved", an empty btnText and a listener, while the top activity is finishing and nothing lies below it. Under the present lines activity is that finishing one, so the null check passes and the dialog is built on it. Under the new lines usableActivity() gives null while currentActivity() does not, so the dialog waits. If the next screen resumes after one second, the dialog opens there with title "A", the default button text and the listener in place. If nothing resumes within 3000 milliseconds, the user gets the toast "Saved".

Now take a question while a popup is finishing over a living list screen. Today ask uses the popup, and the question disappears with it. With the new lines usableActivity() returns the list screen, the question opens there at once, and the left button runs yes as before. The friend list adapter asks "确认要删除好友?" before it deletes a friend, probably through this very method. A lost question there looks like a tap that did nothing.

The forced sign-out needs care. exitAPPByOtherUser clears the stored member, closes every screen and opens the login screen, which is just the kind of gap that the waiting list bridges. Without more work, a question from the signed-out member could surface on the login screen, and answering it would act with no member signed in. So I clear waitingDialogs there, next to setUserInfo(null). The delayed checks that are still posted then find nothing to remove and stay silent, so no late toast follows either.

Showing and expiring must not both happen. showWaitingDialogs copies the list, clears it and then shows each dialog in the order it was raised, so the later check sees remove() return false. Copying first also means that a dialog which raises another while it is being shown does not disturb the loop. The list has no locking. The callbacks and the handler run on the main thread, and the callers of these methods probably do too, since they touch dialogs directly already. Several waiting dialogs open one over the other; whether MessageDialog.getIns gives a fresh dialog each time still has to be checked, but two calls in a row on a living screen raise the same question today.

One limit stays. When the top screen is finishing, the one below is alive and a new screen is just starting, the dialog goes on the one below and may sit hidden until the user returns to it. The loading dialog has that trait already, and nothing in the stack calls used here tells the two situations apart. I prefer one shared rule to a second, different guess.

Tests should pin down the choice of screen and the wait. With a finishing top and a living screen below, both a question and a message belong on the lower one. With only a finishing screen, nothing shows until another activity resumes, and then the dialog appears once, with its listener working. Past the limit a message turns into a toast and a question into nothing, and a screen that resumes later shows neither. After exitAPPByOtherUser the list yields nothing. With an empty stack the toast has to come immediately, and on an ordinary living screen both dialogs should open as they do now.

@@ -1,13 +1,16 @@
 package com.soltedor.org.base.commom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -84,6 +87,11 @@
     private static final String URL_TODAY_STEP = "http://mall.example:8080/app/api/stepCount/getTodayStepCount";
     private static final String URL_UPDATE_STEP = "http://mall.example:8080/app/api/stepCount/updateStepCount";
 
+    /**
+     * How long a question or message waits for the next screen, in milliseconds.
+     */
+    private static final long SCREEN_WAIT_MS = 3000;
+
     private static CommomUtil instance;
 
     public Context context;
@@ -107,6 +115,12 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Questions and messages raised while the only screen was closing, oldest first.
+     */
+    private final List<ScreenDialog> waitingDialogs = new ArrayList<>();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     private CommomUtil() {
         app = CirCleApplication.getIns();
         context = app;
@@ -114,6 +128,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         imageLoaderUtil = CcImageLoaderUtil.getIns(context);
+        app.registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /**
@@ -142,49 +157,143 @@
      * Shows a new loading dialog on the current screen; null when no screen is open.
      */
     public Dialog showLoadDialog() {
+        Activity activity = usableActivity();
+        if (activity == null) {
+            return null;
+        }
+        LoadDialog dialog = new LoadDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the given dialog again, or a new one when it is null.
+     */
+    public Dialog showLoadDialog(Dialog existing) {
+        if (existing == null) {
+            return showLoadDialog();
+        }
+        if (!existing.isShowing()) {
+            existing.show();
+        }
+        return existing;
+    }
+
+    public void showWarnMsg(String title, String msg, String btnText, MessageDialog.OnSingleBtnClick listener) {
+        showWarnMsg(title, msg, btnText, listener, 0);
+    }
+
+    /**
+     * A one-button message dialog on the current screen, or on the next one when the current is
+     * closing; a toast of msg when there is no screen. An empty btnText keeps the default text.
+     * type is not used for the look.
+     */
+    public void showWarnMsg(final String title, final String msg, final String btnText,
+                            final MessageDialog.OnSingleBtnClick listener, int type) {
+        showOnScreen(new ScreenDialog() {
+            @Override
+            public void showOn(Activity activity) {
+                MessageDialog.getIns(activity, null).setDialogTitle(title).setDialogMsg(msg)
+                        .setSingleBtn(CcStringUtil.checkNotEmpty(btnText) ? btnText : null, null, listener);
+            }
+
+            @Override
+            public void noScreen() {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * A question or message that is not bound to a screen yet.
+     */
+    private interface ScreenDialog {
+        void showOn(Activity activity);
+
+        void noScreen();
+    }
+
+    /**
+     * The screen a dialog can go on; null when none is open or all are closing.
+     */
+    private Activity usableActivity() {
         Activity activity = CcActivityStack.create().currentActivity();
         // A screen that finished right after sending its result (ImagePopActivity) is still on
         // the stack until destroyed: the dialog goes on the screen below it.
         if (activity != null && activity.isFinishing()) {
             activity = CcActivityStack.create().beforeActivity();
         }
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        LoadDialog dialog = new LoadDialog(activity);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Shows the given dialog again, or a new one when it is null.
-     */
-    public Dialog showLoadDialog(Dialog existing) {
-        if (existing == null) {
-            return showLoadDialog();
-        }
-        if (!existing.isShowing()) {
-            existing.show();
-        }
-        return existing;
-    }
-
-    public void showWarnMsg(String title, String msg, String btnText, MessageDialog.OnSingleBtnClick listener) {
-        showWarnMsg(title, msg, btnText, listener, 0);
-    }
-
-    /**
-     * A one-button message dialog on the current screen; an empty btnText keeps the default text.
-     * type is not used for the look.
-     */
-    public void showWarnMsg(String title, String msg, String btnText, MessageDialog.OnSingleBtnClick listener, int type) {
-        Activity activity = CcActivityStack.create().currentActivity();
-        if (activity == null) {
-            showToast(msg);
-            return;
-        }
-        MessageDialog.getIns(activity, null).setDialogTitle(title).setDialogMsg(msg)
-                .setSingleBtn(CcStringUtil.checkNotEmpty(btnText) ? btnText : null, null, listener);
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Shows the dialog now, or on the next screen when the only one is closing. noScreen is
+     * called when no screen is open, or none came within SCREEN_WAIT_MS.
+     */
+    private void showOnScreen(final ScreenDialog dialog) {
+        Activity activity = usableActivity();
+        if (activity != null) {
+            dialog.showOn(activity);
+            return;
+        }
+        if (CcActivityStack.create().currentActivity() == null) {
+            dialog.noScreen();
+            return;
+        }
+        waitingDialogs.add(dialog);
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingDialogs.remove(dialog)) {
+                    dialog.noScreen();
+                }
+            }
+        }, SCREEN_WAIT_MS);
+    }
+
+    private void showWaitingDialogs(Activity activity) {
+        if (waitingDialogs.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        List<ScreenDialog> dialogs = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (ScreenDialog dialog : dialogs) {
+            dialog.showOn(activity);
+        }
+    }
+
+    /**
+     * Hands the waiting dialogs to the screen that comes to the front.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showWaitingDialogs(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public void setVisibleViews(int visibility, View... views) {
@@ -468,6 +577,8 @@
         setDefaultValue("userId", "");
         setDefaultValue("cardCode", "");
         setUserInfo(null);
+        // Questions of the signed-out member must not come up on the login screen.
+        waitingDialogs.clear();
         showToast("您的账号已在其他设备登录,请重新登录");
         // Every open screen closes on this broadcast; the login screen opened below stays.
         sendBr(new Intent(BaseActivity.ACTION_EXIT).putExtra("time", SystemClock.elapsedRealtime()));
@@ -651,22 +762,28 @@
         });
     }
 
-    private void ask(String question, final Runnable yes) {
-        Activity activity = CcActivityStack.create().currentActivity();
-        if (activity == null) {
-            return;
-        }
-        MessageDialog.getIns(activity, null).setDialogTitle(question)
-                .setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
-                    @Override
-                    public void onClickLeft(View v) {
-                        yes.run();
-                    }
-
-                    @Override
-                    public void onClickRight(View v) {
-                    }
-                });
+    private void ask(final String question, final Runnable yes) {
+        showOnScreen(new ScreenDialog() {
+            @Override
+            public void showOn(Activity activity) {
+                MessageDialog.getIns(activity, null).setDialogTitle(question)
+                        .setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
+                            @Override
+                            public void onClickLeft(View v) {
+                                yes.run();
+                            }
+
+                            @Override
+                            public void onClickRight(View v) {
+                            }
+                        });
+            }
+
+            @Override
+            public void noScreen() {
+                // nobody to ask: yes does not run
+            }
+        });
     }
 
     /**
